The test helper that taps a Wi-Fi row returns the latest dialog ever shown. So "tapping this row opens no dialog" can only be checked before anything else has been tapped in a test. The suite should be able to check that the connected row opens nothing at any point, including right after another row's dialog has appeared.

Today `tap` lays out the list, clicks the row's item view, idles the looper and returns `ShadowDialog.getLatestDialog()`. The shadow remembers the last dialog shown for the whole test. After B's password dialog has appeared, tapping the connected row A would still return B's dialog. Its own comment admits this: a null result only proves "no dialog" when nothing was tapped before. Because of that, both tests assert the connected-row case only as their very first tap. A regression where the connected row opens a dialog only after another dialog has been shown would slip through.

The fix belongs in `tap` itself, not in each test. Just before the click I call `ShadowDialog.reset()`, which Robolectric already uses to clear its dialog tracking between tests. After that, whatever `getLatestDialog()` returns can only have been opened by this click. The alternative is to keep the earlier dialog and compare identities in every caller. That spreads the bookkeeping across tests, and a test that forgets it still passes silently. The reset happens after `rows(rv)` and before `click`. Laying out the list never shows a dialog, so the order between those two does not matter. The reset only matters before the click.

Existing callers are unaffected. The first tap in each test already saw no earlier dialog. Taps on B and C still return the dialog they open, because that dialog is created by the click that follows the reset. Dialogs from earlier taps are not dismissed by the reset. Only the shadow's memory of them is cleared.

To pin the new guarantee down, I tap A again in the connect-dialog test right after B's dialog is shown, and assert null. Under the present helper, tap(f.mWiFiInfo, 0) at that point would return B's dialog, whose password field reads "pB". With the reset in place it returns null. I keep B's dialog in a local variable so the "pB" check reads the same as before. I rewrite the helper's comment, since the limitation it describes no longer holds.

@@ -126,9 +126,11 @@
 
     private static Dialog tap(RecyclerView rv, int position) {
         rows(rv);
+        // Earlier dialogs are forgotten before the click, so the result is only ever a dialog
+        // opened by this tap, and a null result proves "no dialog" even after other rows were
+        // tapped in the same test.
+        ShadowDialog.reset();
         click(rv.findViewHolderForAdapterPosition(position).itemView);
-        // The latest dialog ever shown is returned, so a null result only proves "no dialog" when
-        // nothing was tapped before in that test.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -231,7 +233,10 @@
         connectedTo("A", 1);
         FirstPagerFragment f = start();
         assertNull(tap(f.mWiFiInfo, 0));
-        assertEquals("pB", text(tap(f.mWiFiInfo, 1).findViewById(R.id.dialog_wifi_pwd)));
+        Dialog saved = tap(f.mWiFiInfo, 1);
+        assertEquals("pB", text(saved.findViewById(R.id.dialog_wifi_pwd)));
+        // Even right after B's dialog was shown, tapping the connected row opens nothing.
+        assertNull(tap(f.mWiFiInfo, 0));
 
         Dialog d = tap(f.mWiFiInfo, 2);
         assertEquals("C", text(d.findViewById(R.id.dialog_wifi_ssid)));
